The logo overlay in the QR code helper can make codes hard or impossible to scan. The logo is sized only from the bitmap's width, so a tall logo, or a code bitmap wider than it is tall, covers much more than the intended fifth. The logo is also drawn straight onto the modules, so transparent or dark logo pixels blend into them, and downscaled logos look jagged. The logo should keep its aspect ratio and fit inside a centred square a fifth of the code's shorter side. It should sit on a clean white rounded backing and be drawn smoothly.

Today `addLogo` computes one `scaleFactor` as `bitmapWidth * 1.0f / 5 / logoWidth`. It scales the canvas by that factor about the point `(bitmapWidth/2, bitmapHeight/2)`, then draws the logo unscaled at `((bitmapWidth-logoWidth)/2, (bitmapHeight-logoHeight)/2)`. Because the pivot is the centre, the logo comes out centred and its width becomes exactly a fifth of the bitmap width. Only the width is ever considered.

The first weakness follows from that. The logo's height goes through the same factor, so its final height is `logoHeight * scaleFactor` with no bound. A logo of 100×200 on a 500×500 code gives `scaleFactor = 500 / 5 / 100 = 1.0`. The logo is drawn at (200, 150) at full size, 100 by 200 pixels. That is 20 000 pixels, 8 % of the code, twice what a square logo would cover. A banner-shaped logo is fine, but anything taller than wide grows the covered area in proportion. Error correction level H can only absorb so much damage, and the covered area should not depend on the logo's shape.

The second weakness is the base dimension. `createQRCode` accepts separate `codeWidth` and `codeHeight`, so a caller can ask for a 600×300 bitmap. The symbol inside is then probably limited by the 300-pixel side and centred, with quiet zone to the left and right. For a 100×100 logo the width-based factor is 1.2, so the logo becomes 120×120, about 40 % of the 300-pixel symbol side rather than a fifth. Basing the size on the shorter side of the bitmap fixes this and costs nothing for square codes, where both sides are equal.

The third weakness is how the logo meets the modules. The bitmap is drawn directly over the black and white modules with a null paint. Logos with transparent regions let fragments of modules show through, which looks broken. Logos with dark edges merge with adjacent dark modules, which can confuse the finder's edge detection around the logo. Drawing with a null paint also leaves bitmap filtering off, so a large logo scaled down to a fifth of the code is sampled coarsely. The usual remedy is a small white backing, slightly larger than the logo, with rounded corners so it reads as a deliberate badge.

I want the sizing in one place. I plan a private helper that takes the four dimensions and returns a `RectF` for the logo. It computes a box side of `Math.min(bitmapWidth, bitmapHeight) * 1.0f / LOGO_SIZE_DIVISOR`. The scale is the smaller of `boxSize / logoWidth` and `boxSize / logoHeight`, so the logo fits the box in both directions with its aspect ratio intact. The rectangle is centred with float arithmetic. The old code used integer division for both the pivot and the draw offset, which could shift the logo by half a pixel on odd sizes. Floats avoid that.

With the destination rectangle known, I no longer need `canvas.scale` at all. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rectangle scales the whole logo into the destination. That is simpler to reason about than a scale about a pivot followed by drawing in pre-scale coordinates. I considered keeping the scale-and-pivot approach and only fixing the factor. But the backing has to be drawn in unscaled coordinates before the logo, and mixing a scaled and an unscaled draw on one canvas would need save and restore around the scale. The existing `canvas.save(); canvas.restore();` pair comes after all drawing and does nothing, so it goes away with the scale.

The backing is a rounded rectangle around the logo rectangle. Padding is `LOGO_PADDING_RATIO` (0.1) of the logo's longer side on every edge. The corner radius is `LOGO_CORNER_RATIO` (0.15) of the backing's shorter side, so the corners never round past half the rectangle. It is drawn with an anti-aliased fill paint in `Color.WHITE`. White matches the light modules `createQRCode` produces (0xffffffff), so the backing reads as part of the light background. The logo is then drawn with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` for smooth downscaling.

For the 100×200 logo on 500×500, the box side is 100 and the scale is min(1.0, 0.5) = 0.5. The logo becomes 50×100 at left 225, top 200. Padding is 10, so the backing spans 215 to 285 by 190 to 310, 70×120 = 8 400 pixels, about 3.4 % of the code. Before, it was 8 % and unpadded. For a square 100×100 logo on the 600×300 bitmap, the box is 60. The logo is 60×60 at (270, 120) and the backing is 72×72 with corners of about 10.8, instead of the old 120×120 overlay.

The padding is measured relative to the logo, not the code, so the backing always stays proportional. With the longest logo side capped at a fifth of the shorter bitmap side, the backing's side is at most 1.2 / 5 = 24 % of that side. That keeps the covered area around 6 % at worst for a square logo, comfortably within what level H tolerates. For that reason I keep the divisor at 5 instead of shrinking it to make room for the backing.

The early exits stay as they are. A null bitmap returns null. A null logo or a zero-sized logo returns the original bitmap itself. A zero-sized base bitmap returns null. Those checks run before the helper is called, so the helper never divides by a zero `logoWidth` or `logoHeight`. For a base bitmap under five pixels, the box side is below one pixel and the logo and backing degenerate to nearly nothing. Drawing such tiny rectangles is harmless, so no extra guard is needed. The try/catch still wraps the drawing and still sets `newBitmap` to null on failure. The backing geometry is computed outside it, but only from float arithmetic and `RectF` construction, which do not throw.

What callers notice is the appearance: the logo now sits on a white rounded badge, and its size follows the new rule. The signature of `addLogo` does not change, and `createQRCode` is not touched. I found no other code in the program calling `addLogo`, so nothing depends on the old exact pixel output. The file header comment says the logo is scaled to a fifth of the bitmap's width, which becomes false, so I update it. The method's own javadoc gets a line describing the fit and the backing.

New imports are `android.graphics.Color`, `android.graphics.Paint` and `android.graphics.RectF`, all from the platform package the file already uses for `Bitmap` and `Canvas`. The three tuning values become private constants at the top of the class, with short comments in the file's English-comment style for the new explanatory text. The existing Chinese section comments such as `//logo缩放` stay where they are.

A test should pin the geometry through the helper's results. For 500×500 with a 100×200 logo, it should expect the rectangle (225, 200, 275, 300). For 600×300 with 100×100, it should expect (270, 120, 330, 180). For a wide 200×50 logo on 500×500, it should expect a width of 100 and a height of 25, centred at (250, 250). On a device or Robolectric, it should check that a pixel just inside the backing's padding but outside the logo is white after `addLogo`. It should check that a pixel near a corner of the code is unchanged from the input. It should also check that the null and zero-size cases still return null or the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing and can overlay a centred logo on one. createQRCode encodes
  * the content as UTF-8 with error correction level H into a black-and-white ARGB bitmap. addLogo
- * draws a copy of that bitmap with the logo scaled to a fifth of its width. createQRCode returns
+ * draws a copy of that bitmap with the logo fitted, keeping its aspect ratio, inside a centred
+ * square a fifth of the bitmap's shorter side, on a white rounded backing. createQRCode returns
  * null for empty content or an encoding error, and addLogo returns null for a missing or empty
  * base bitmap or a drawing error.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +28,22 @@
  *  生成二维码 （带Logo）
  */
 public class CreatQRCodeUtil {
+
+    /**
+     * The logo fits inside a centred square whose side is the shorter side of the code bitmap
+     * divided by this value. Together with its backing it stays well within what level H recovers.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    /**
+     * Padding of the white backing around the logo, as a fraction of the logo's longer side.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /**
+     * Corner radius of the backing, as a fraction of the backing's shorter side.
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
     /**
      * 创建二维码
@@ -78,7 +98,28 @@
 
 
     /**
+     * 计算logo在二维码中的绘制区域
+     *
+     * Fits the logo inside a centred square whose side is the shorter side of the base bitmap
+     * divided by LOGO_SIZE_DIVISOR, keeping the logo's aspect ratio. Coordinates stay floats so
+     * odd sizes remain centred.
+     */
+    private static RectF fitLogo(int bitmapWidth, int bitmapHeight, int logoWidth, int logoHeight) {
+        float boxSize = Math.min(bitmapWidth, bitmapHeight) * 1.0f / LOGO_SIZE_DIVISOR;
+        float scaleFactor = Math.min(boxSize / logoWidth, boxSize / logoHeight);
+        float scaledWidth = logoWidth * scaleFactor;
+        float scaledHeight = logoHeight * scaleFactor;
+        float left = (bitmapWidth - scaledWidth) / 2f;
+        float top = (bitmapHeight - scaledHeight) / 2f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+
+    /**
      * 向二维码图片bitmap添加logo
+     *
+     * The logo keeps its aspect ratio, fits a centred square a fifth of the shorter side of the
+     * code, and is drawn on a white rounded backing so it does not blend into the modules.
      *
      * @param bitmap 二维码的bitmap
      * @param logo   logo的bitmap
@@ -108,15 +149,24 @@
         }
 
         //logo缩放
-        float scaleFactor = bitmapWidth * 1.0f  / 5 / logoWidth;
+        RectF logoRect = fitLogo(bitmapWidth, bitmapHeight, logoWidth, logoHeight);
+        // White backing behind the logo, so transparent or dark logo pixels do not blend with the
+        // modules underneath.
+        float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+        RectF backingRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float cornerRadius = Math.min(backingRect.width(), backingRect.height()) * LOGO_CORNER_RATIO;
         Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.scale(scaleFactor,scaleFactor,bitmapWidth/2,bitmapHeight/2);
-            canvas.drawBitmap(logo,(bitmapWidth-logoWidth)/2,(bitmapHeight-logoHeight)/2,null);
-            canvas.save();
-            canvas.restore();
+            Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backingPaint.setStyle(Paint.Style.FILL);
+            backingPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(backingRect, cornerRadius, cornerRadius, backingPaint);
+            // Filtering keeps the downscaled logo smooth instead of coarsely sampled.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             newBitmap = null;
             e.getStackTrace();
